Group search can page its results, but the request object forgets everything once a reply is parsed. A caller who wants the next page has to remember the project, search text, page number and limit, work out from the reply's size whether another page is likely, and call setParams again with all four values. That bookkeeping gets repeated wherever paging is used, and it is easy to get wrong. The request should say, after a paged reply, whether more results are probably waiting, and it should be able to move on to the next page itself. Unpaged requests must behave exactly as they do now.

Today the element is a one-shot description of a request. setParams stores projectId, searchVal, page and limit, and getParams turns them into a map. page and limit only go into that map when page is positive. parseResponse turns the JSON array into a List of GroupListInfo, or null if Gson throws. Nothing in the class remembers anything about the reply. Paging is supported on the wire, but the object gives no help in actually walking through the pages.

The only signal a client has about further pages is the size of the reply compared with the requested limit. A page that comes back full suggests there may be more. A short or empty page means the end has been reached. parseResponse is the one place that sees both the parsed list and the limit that was asked for, so that is where the judgement belongs. Each caller should not have to repeat it.

I considered asking the server for a total count or a "has more" field. That would mean a new request parameter or a different reply format. The server may not support either, and the reply is parsed straight into a list, so there is nowhere to carry such a field. Comparing the list size with limit needs nothing from the server and keeps the protocol untouched.

The plan is to keep a private hasMore flag. parseResponse sets it after the try block, so a parse failure, where infos stays null, also leaves it false. It becomes true only when page is positive, limit is positive and the list holds at least limit items. I want the limit > 0 condition because of the comment in getParams. Once page is positive, limit is sent even when it is zero, and with a zero limit "full page" means nothing. Without that guard, any list, even an empty one, would count as full and the caller could page forever. I will add a sentence to that comment so the link is stated where limit is sent.

Two public methods go with the flag. hasMorePages simply reports it. nextPage advances the page by one and returns true, but only when paging is on and the last reply was full. Otherwise it returns false and leaves page unchanged, so a caller can loop on it safely. nextPage also clears hasMore, because that flag described the previous reply and not the page that is about to be requested. A small getPage accessor lets a caller know which page the next request will ask for, for example to decide whether to replace its list or append to it.

setParams has to reset hasMore to false. A fresh search must not inherit "more pages" from the previous one. Otherwise typing new search text and then calling nextPage could jump to page 2 of results that were never shown. The javadoc of setParams already says a page of zero or less turns paging off, and that stays true. With paging off, hasMorePages is always false and nextPage does nothing.

Here is an example. With setParams(id, "abc", 1, 20) and a reply of 20 items, the present code returns the list and keeps no state. The new code returns the same list and sets hasMore to true. nextPage then moves page to 2, and getParams produces projectId, searchVal "abc", page 2 and limit 20. If that second reply holds 7 items, hasMore becomes false, nextPage returns false and page stays 2. In the existing search screen, setParams is called with page 0 and limit 0. There getParams still yields only projectId and perhaps searchVal, parseResponse returns the same list as before, and hasMore stays false. That caller's behaviour does not change at all.

There are a few edge cases. A reply of exactly limit items reports more pages even if it was the last one. The following request then returns an empty list, hasMore turns false, and paging stops. That is the usual cost of size-based detection, and it is harmless. A reply longer than limit, which a server might send, still counts as full because the check is >= and not ==. A malformed reply gives null and false, so a failed page never invites another request. The returned list itself is unchanged in every case, and so are the headers, URL, method and action.

Tests should cover the following. With page 0, hasMorePages is false and nextPage returns false for any reply. With page 1 and limit 20, a 20-item array gives true, and nextPage then yields page 2 in getParams. A 19-item array gives false, and page stays at 1 after nextPage. With page 1 and limit 0, the result is false even for a non-empty array. Invalid JSON gives a null list and false. Finally, calling setParams after a full page resets hasMorePages to false.

The header comment at the top of the class describes what setParams, getParams and parseResponse are responsible for. I will extend it to say that parseResponse now also records whether a full page came back and that the element can advance itself, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Describes a GET request for the groups in a project, with optional search text and optional
  * paging, and parses the JSON array reply into a list of GroupListInfo. setParams stores the four
  * inputs. getParams decides which of them actually go out, and parseResponse needs a TypeToken to
- * keep the list's element type.
+ * keep the list's element type. When paging is on, parseResponse also records whether a full page
+ * came back, so nextPage can move on to the following page without the caller repeating the other
+ * inputs.
  */
 package com.qualelin.client.kinclient.circle.download;
 
@@ -33,6 +35,8 @@
     private String searchVal;
     private int page;
     private int limit;
+    // Whether the last parsed reply filled a whole page, so that another page probably exists.
+    private boolean hasMore;
 
     public GroupListElement() {
         mAction = "Action.GroupList" + System.currentTimeMillis();
@@ -52,6 +56,37 @@
         this.searchVal = searchVal;
         this.page = page;
         this.limit = limit;
+        // A new set of inputs starts a new search, so nothing is known yet about further pages.
+        this.hasMore = false;
+    }
+
+    /**
+     * The page the next request will ask for. Zero or less means paging is off.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True only when paging is on, limit is positive and the last parsed reply held at least
+     * limit items. Always false before the first reply and after setParams.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Moves on to the following page, keeping projectId, searchVal and limit. Returns false and
+     * leaves the page unchanged when paging is off or the last reply was not a full page.
+     */
+    public boolean nextPage() {
+        if (page <= 0 || !hasMore) {
+            return false;
+        }
+        page++;
+        // The flag described the previous reply, not the page about to be requested.
+        hasMore = false;
+        return true;
     }
 
     @Override
@@ -75,7 +110,8 @@
             map.put("searchVal", searchVal);
         }
         // For example, page=2 and limit=20 adds both entries, while page=0 and limit=20 adds
-        // neither. Once page is positive, limit is sent even if it is zero.
+        // neither. Once page is positive, limit is sent even if it is zero. A zero limit gives no
+        // page size to compare against, so hasMorePages never reports true in that case.
         if (page > 0) {
             map.put("page", page);
             map.put("limit", limit);
@@ -95,6 +131,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed parse leaves infos null, and a short or empty page means the end was reached.
+        // Either way, no further page is suggested.
+        hasMore = page > 0 && limit > 0 && infos != null && infos.size() >= limit;
         return infos;
     }
 
